Tapping delete in the photo options sheet removes the profile photo straight away, so one mistaken tap loses it. Ask the user to confirm first, with a way to cancel that keeps the photo, and contact the server only once they agree.

Today deleteClicked closes mBottomSheetDialog if it is open, then immediately calls showProgressDialog and starts a thread that runs FileManager's deletePhoto. Nothing stands between the tap and the request, and by then the sheet is gone, so the user has no point at which to back out. Since the photo probably lives on the server as well as on the device, a slip of the finger means picking and cropping the picture again.

I want deleteClicked to keep dismissing the sheet but end by showing a confirmation, and to move the progress dialog and the thread into a private method that only the positive button calls. The platform AlertDialog is enough for one question with two answers. The file also uses FunctionViewUtil's option dialogs, but those are menus of several choices and take a long argument list, so they fit this poorly. For the wording I reuse btn_delete_photo and btn_cancel, which already exist, so no resource file has to change and existing translations carry over.

Take a user with a stored photo who taps delete by accident. Under the present lines the sheet closes, the progress dialog appears and deletePhoto is called. Under the new lines the sheet closes and the question appears; choosing cancel, whose listener is null, just closes it, and so does pressing back, so no request is sent. If the user instead confirms, requestDeletePhoto runs the same progress dialog and the same deletePhoto call as before, so the server sees nothing new.

The confirmation has to come before showProgressDialog, otherwise a cancelled deletion would leave the progress dialog up. If the activity is recreated while the question is open, the question is lost and the photo stays, which is the safe outcome. InitialActivity and SetEmailActivity only start this screen through an Intent, so they need no change. A UI test should pin down that cancelling makes no deletePhoto call and that confirming makes exactly one.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -551,11 +552,24 @@
     }
 
     private void deleteClicked() {
-        // Closes the photo options dialog before the delete request starts.
+        // Closes the photo options dialog before the confirmation is shown.
         if (mBottomSheetDialog != null) {
             mBottomSheetDialog.dismiss();
         }
 
+        // Only the positive button starts the deletion; cancelling or pressing back keeps the
+        // photo.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.btn_delete_photo)
+                .setPositiveButton(R.string.btn_delete_photo, (dialog, which) -> requestDeletePhoto())
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the profile photo; called once the user has confirmed.
+     */
+    private void requestDeletePhoto() {
         showProgressDialog();
         new Thread(() -> {
             FileManager.getInstance().deletePhoto(new AccountManager.OnResponseListener() {
